When a drag past the edge is released far enough to slide the content away, the content does not slide from where the finger left it. On the first frame it jumps to about twice its drag offset, slides, and at the end snaps back by the same amount to its final place. The spring-back after a short drag has a similar jump whenever the content's resting top is not 0, for example when the scroll view has top padding. Every release animation should start exactly where the dragged content is and end exactly where it is finally laid out.

During a move, the child is not translated. It is moved for real with inner.layout(), so by the time the finger lifts, inner.getTop() already holds the dragged position. Call that d. normal holds the bounds from before the drag, and normal.top is usually 0 but is the padding top if the scroll view has any. A TranslateAnimation is drawn as an offset on top of the view's current layout. Its fromYDelta and toYDelta are therefore relative values, not absolute tops.

The two slide methods, animation2(what) for upward and animation(what) for downward, leave the child laid out at d. They then start a TranslateAnimation whose fromYDelta is inner.getTop(), which is d again. The first frame is drawn at d + d. The toYDelta is -H for the upward slide and +H for the downward one, where H is the screen height, so the last frame is drawn at d - H or d + H. Then onAnimationEnd lays the child out at -H or +H, and the view jumps by d once more. The motion is only right when d is 0, and on these paths that happens only if later moves cancel out the real displacement that set isMove.

Here is an example with H = 1920 and normal.top = 0. After a drag up that leaves the child at top -400, the present upward slide builds TranslateAnimation(0, 0, -400, -1920). It shows the child at -800 at once, slides it to -2320, and snaps it to -1920. After a drag down to top 400, the downward slide builds (0, 0, 400, 1920). It shows the child at 800, slides it to 2320, and snaps it to 1920. Both cases show a visible double jump.

The fix is to start both slides at offset 0, because the child is already drawn where it is laid out. The end offset should be the distance still left to the final top: -H - inner.getTop() upward and H - inner.getTop() downward. With the same two inputs, the upward slide becomes (0, 0, 0, -1520): it starts at -400, ends at -1920, and matches the layout that onAnimationEnd applies. The downward slide becomes (0, 0, 0, 1520): it starts at 400 and ends at 1920. The final layouts in onAnimationEnd, -H..0 and H..2H, stay as they are, and so do the messages sent afterwards and the isFocus handling.

The spring-back methods work the other way round. animation() and the public animation2() first read inner.getTop() into the animation, then lay the child back at normal, and then animate from that reading to 0. Because the translation is drawn on the restored layout, the start is only right when normal.top is 0. The correct start offset is inner.getTop() - normal.top. For example, with a top padding of 20 and a drag of 100 down, the child sits at 120. Today the first frame is drawn at 20 + 120 = 140. With the relative offset of 100 it is drawn at 120, exactly where the finger left it. When normal.top is 0, which is the common case, the value is identical to today's, so nothing changes there.

I considered another approach that the code seems to invite: undo the drag layout before the slide, laying the child back at normal and then animating from d. That would make the slides look like the spring-back, but goBack relies on normal staying set after a slide. It would also move the child's real bounds for the half second the slide runs. Keeping the layout untouched and fixing only the offsets is the smaller and safer change.

I also thought about moving setAnimationListener before startAnimation, or computing the end layouts from the real child height instead of H. Neither is part of the jump, so I leave them alone. Setting the listener after starting is harmless, because the animation only begins on the next drawn frame.

On edge cases: FriendCardActivity calls animation() from outside. When nothing is displaced, normal is empty and its top is 0, so the start offset stays inner.getTop(), exactly as today. The existing layout to normal's bounds is not touched. The public animation2() keeps its fill-after. Fill-after holds the end translation, which is still 0, so the restored layout is not shifted afterwards. The threshold checks, the order of the CANCEL, SEARCH, SINGLE_CHANGE and DOUBLE_CHANGE messages, and the durations all stay the same.

The screen height is read once into a local in each slide method. The existing lookup expression stays as it is, so no new dependency is needed. The upward method's comment claimed a slide "by one screen height", which is not what happens: the slide covers whatever distance remains to -H. I reword that comment, and I rewrite the spring-back comment that tied correctness to a top of 0.

A test should drive a layout-displaced child through each release path and check that the animation's transformation at time 0 is a zero offset for the slides. It should also check that the offset at the end equals the final top minus the dragged top. For the spring-back, the offset at time 0 should equal the dragged top minus normal.top, including a case with a nonzero normal.top.

@@ -212,12 +212,16 @@
 		}	
 	}
 	/**
-	 * Lays the child back at normal at once and animates from its displaced top to 0. That start
-	 * point matches the drag offset when the original top was 0.
+	 * Lays the child back at normal at once and animates from its displaced position to normal.
+	 * The start offset is taken relative to normal.top, because the translation is drawn on top of
+	 * the restored layout; this keeps the child where the finger left it even when normal.top is
+	 * not 0.
 	 */
 	public void animation(){
 				
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), 0);
+		// Offset of the dragged top from the restored top, e.g. 100 after a 100 px drag down.
+		int fromY = inner.getTop() - normal.top;
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, 0);
 		
 		ta.setDuration(500);
 		inner.startAnimation(ta);		
@@ -229,11 +233,17 @@
 
 	
 	/**
-	 * Slides the child up by one screen height. On end, the child is laid out at -H..0 and then
-	 * `what` is sent. normal is left set, so goBack can see that a displacement happened.
+	 * Slides the child up from where the drag left it until its top reaches -H. On end, the child
+	 * is laid out at -H..0 and then `what` is sent. normal is left set, so goBack can see that a
+	 * displacement happened.
 	 */
 	private void animation2(final int what){
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), -((Integer)PengApplication.getInstance().getValueByKey("SCREEN_HEIGHT")).intValue());
+		// A TranslateAnimation is drawn relative to the current layout, and the child is still laid
+		// out at its dragged top, so the slide starts at offset 0 and covers only the distance
+		// left to -H, where onAnimationEnd lays it out.
+		int screenHeight = ((Integer)PengApplication.getInstance().getValueByKey("SCREEN_HEIGHT")).intValue();
+		int toY = -screenHeight - inner.getTop();
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, toY);
 		ta.setDuration(500);
 		inner.startAnimation(ta);	
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -263,7 +273,11 @@
 	 */
 	private void animation(final int what){
 		
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), ((Integer)PengApplication.getInstance().getValueByKey("SCREEN_HEIGHT")).intValue());
+		// Same as the upward slide: start at the dragged position (offset 0) and move only the
+		// distance left to H, where onAnimationEnd lays the child out.
+		int screenHeight = ((Integer)PengApplication.getInstance().getValueByKey("SCREEN_HEIGHT")).intValue();
+		int toY = screenHeight - inner.getTop();
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, toY);
 		ta.setDuration(500);
 		inner.startAnimation(ta);	
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -307,7 +321,9 @@
 	 */
 	public void animation2(){//取消下拉时的动画
 		
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), 0);
+		// Measured from normal.top, since the translation is drawn on the restored layout below.
+		int fromY = inner.getTop() - normal.top;
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, 0);
 		ta.setFillAfter(true);
 		ta.setDuration(400);
 		inner.startAnimation(ta);
